The one-minute expiry warning on the ADL documentation block is unreliable. It appears only if a countdown tick happens to land on second 60, so a late tick or a screen opened during the last minute gives no warning, and two ticks in that second stack two dialogs. Staff can lose a block without notice.

Warn once per current block at any point in its last minute, across all ADL screens, and say "less than 1 minute" when under 60 seconds remain. A warning closed by leaving the screen should come back. Starting another countdown must never leave an old one, or its warning, behind.

The warning hangs on one comparison. Each tick divides the remaining milliseconds by 1000 and opens the dialog only when the result is exactly 60. That is true for 60,000 to 60,999 ms and for nothing else, so the warning needs a tick inside a window as wide as the tick interval itself. The timer asks for a tick every 1000 ms, but a busy main thread can deliver one late, and nothing makes up for a miss.

Take ticks at 61,020 ms and then 59,990 ms. Today they give 61 and 59, neither equals 60, and the block runs out with no notice at all. Ticks at 60,990 ms and 60,005 ms go wrong the other way: both give 60, two dialogs open, and warningDialog keeps only the second, so the first can no longer be dismissed from code. With the new rule the 59,990 ms tick warns, and in the second case only the 60,990 ms tick does.

The same comparison fails anyone who arrives late. If a screen starts with 45,000 ms left, the count begins at 45 and never meets 60. That is the person who most needs telling. Under the new rule 45 is inside the last minute, so the first tick warns. The present text, "will expire in 1 minute", would be wrong at that point, so I keep it for exactly 60 and say "less than 1 minute" below that.

Relaxing the comparison to 60 or less is not enough alone, because it would open a dialog on every tick of the last minute. Something has to remember that the warning was given. A boolean in the fragment is the obvious choice, but each ADL screen creates its own AdlDocBlockFragment, so moving through three screens in the last minute would warn three times about one block.

So I keep the memory in a static field holding the end of the block last warned about, built from the isoDate and clockTime of its destination. A new block has a different end and so gets its own warning with no reset step. The cost is that the value lives as long as the process. A second user picking up a block with the very same end within that minute would not be warned again, which I accept.

Remembering brings its own trap. onStop dismisses an open warning, and if the block still counted as warned, a person whose screen went off at second 58 would come back to silence. dismissWarning therefore forgets the block whenever it closes a dialog that is still showing, and the next start warns again with the shorter text. If the user has already pressed OK, the dialog is no longer showing, the memory stays, and they are not asked twice.

Handover between screens also works out. On Android the next activity normally starts before the previous one stops, so two countdowns can overlap briefly. If the new screen warns first, the old fragment has no open dialog and its onStop clears nothing. If the old screen warns in that gap, its onStop closes the dialog and clears the memory, and the next tick on the new screen warns.

The second half of the problem is that there are two countdowns. startCountdown has one, and onStart carries a near copy with the same test for 60, the same formatting and the same expired prompt. Repairing the warning in both would leave two places to drift apart. I would rather have onStart call startCountdown for current blocks as it already does for read-only ones. The onStart copy also has no catch around its callbacks, so an exception in a tick or at the finish escapes there, while startCountdown prints it.

Folding them together exposes the timerRunning flag. startCountdown cancels the earlier timer only when that flag is true, and it becomes true on the first tick. A countdown replaced before its first tick is therefore never cancelled and carries on beside its successor. onStop already cancels on nothing more than a null check, so I do the same in startCountdown. The flag then has no reader and goes away.

A replaced countdown can also leave its warning open over a different block, so startCountdown closes that too. The clock's visibility and the enabled or disabled background move in there as well, since applyDocBlock and onStart set them with the same two branches just before starting a timer. Codes 2 and 3 still hide the clock, use adl_shape_disabled and run silently; everything else shows the clock on adl_shape_enabled.

In the tick I set the clock text first and warn second. The memory is written only after the dialog is up, so a failed attempt is retried on the next tick. If the warning came first, a dialog that kept failing would throw before the text was set and freeze the clock for the whole last minute. In this order the clock keeps moving whatever happens to the dialog.

startCountdown now takes the block, to work out its end. applyDocBlock can reach it with a zero time when a block has no destination, and today that should lead straight to the expired prompt. Reading isoDate from a null destination would throw and lose that prompt, so the end is null in that case and the warning check ignores it.

onStart also spells out the leaving steps three times: for an ended current block with no future origin, and for codes 3 and 2. Each notifies ADLProgramsActivity with index 1 and null dialog and block, or sets result 5 and finishes. The comment on exitDocBlock describes the same steps and even notes that onStart repeats them. Since I am bringing onStart down to a single path, those copies become calls to exitDocBlock, and both comments that describe the duplication need correcting. The origin check that decides between the prompt and leaving stays as it is.

Tests should pin the warning rule: 61 seconds gives nothing, 60 gives the present text, 59 and 45 give the shorter one, and a second tick for the same end gives nothing. A different end should warn again. Stopping with the dialog open and starting again should warn, while stopping after OK should not. Two starts in a row should leave one live countdown, and a code 2 or 3 block should never warn. The static memory has to be cleared between tests, or their order will matter.

@@ -74,15 +74,20 @@
 	private Activity hostActivity;
 	private TextView docBlockView,timeLeftView;
 	/**
-	 * Kept so onStop and the timer's finish callbacks can dismiss them.
+	 * Kept so onStop, startCountdown and the timer's finish callback can dismiss them.
 	 */
 	private AlertDialog warningDialog,expiredDialog;
 	private IntervalTimer countDownTimer;
 	/**
-	 * Set true on the first tick and false on finish; startCountdown cancels the old timer only
-	 * while this is true.
-	 */
-	private Boolean timerRunning=false;
+	 * Whole seconds left at which a current block starts to count as about to expire.
+	 */
+	private static final int WARNING_SECONDS=60;
+	/**
+	 * End of the block whose expiry warning was last shown, as isoDate plus clockTime. Static
+	 * because each ADL screen has its own fragment, and a block is warned about once rather than
+	 * once per screen.
+	 */
+	private static String warnedBlockEnd;
 	private RelativeLayout mainLayout;
 
 	/**
@@ -294,33 +299,58 @@
 		return dialog;}
 
 	/**
-	 * Method to handle ADL count down timer
-	 */
-	private void startCountdown(long finishInMills,final Boolean finishList) {
-		if (timerRunning) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-		}
+	 * Closes an expiry warning that is still open. The user has not acknowledged it, so the block
+	 * is forgotten as well and the next countdown to the same end warns again.
+	 */
+	private void dismissWarning()
+	{
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warnedBlockEnd = null;
+			warningDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the expiry warning on the first tick that falls in the last minute of the block ending
+	 * at blockEnd, and does nothing once that block has been warned about.
+	 */
+	private void warnIfExpiring(String blockEnd,long second)
+	{
+		if (second > WARNING_SECONDS || blockEnd == null || blockEnd.equals(warnedBlockEnd)) {
+			return;
+		}
+		// A late tick, or a screen opened during the last minute, has less than a minute to report.
+		String message = second == WARNING_SECONDS
+				? "Your documentation block will expire in 1 minute"
+				: "Your documentation block will expire in less than 1 minute";
+		warningDialog = showInfoDialog(getActivity(), getString(R.string.alert_title), message);
+		// Recorded only once the dialog is up, so a failed attempt is repeated on the next tick.
+		warnedBlockEnd = blockEnd;
+	}
+
+	/**
+	 * Replaces any earlier countdown with one to the end of the given block. A read-only block
+	 * (finishList true) hides the clock, runs silently and exits when it ends; a current block
+	 * shows the clock, warns once in its last minute and then offers a new block.
+	 */
+	private void startCountdown(Route2 block,long finishInMills,final Boolean finishList) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		dismissWarning();
+
+		timeLeftView.setVisibility(finishList ? View.GONE : View.VISIBLE);
+		mainLayout.setBackgroundResource(finishList ? R.drawable.adl_shape_disabled : R.drawable.adl_shape_enabled);
+
+		// Only a current block warns, and that block ends at its destination.
+		final String blockEnd = block.destination != null
+				? block.destination.isoDate + " " + block.destination.clockTime : null;
 		countDownTimer = new IntervalTimer(finishInMills, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				try {
-					timerRunning = true;
-					// format the textview to show the easily readable format
-					long second = (millisUntilFinished / 1000);
-					// the countdown is based in seconds
 					if (!finishList) {
-						// Integer division makes second equal 60 for any remaining time from
-						// 60,000 to 60,999 ms, so the warning depends on a tick landing in that
-						// one-second window.
-						if (second == 60) {
-							warningDialog = showInfoDialog(
-									getActivity(),
-									getString(R.string.alert_title),
-									"Your documentation block will expire in 1 minute");
-						}
 						// Each field is the remainder after the larger unit. For example,
 						// 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5
 						// seconds, shown as 01:02:05.
@@ -338,6 +368,8 @@
 												- TimeUnit.MINUTES
 												.toSeconds(TimeUnit.MILLISECONDS
 														.toMinutes(millisUntilFinished))));
+						// Comes last, so a dialog that cannot be shown does not hold up the clock.
+						warnIfExpiring(blockEnd, millisUntilFinished / 1000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -346,11 +378,8 @@
 			@Override
 			public void onFinish() {
 				try {
-					timerRunning = false;
 					if (!finishList) {
-						if (warningDialog != null && warningDialog.isShowing()) {
-							warningDialog.dismiss();
-						}
+						dismissWarning();
 
 						timeLeftView.setText(getString(R.string.adl_time_finished));
 
@@ -422,22 +451,11 @@
 			}
 
 			long finishInMills=computeRemainingMillis(serviceResult);
-			Boolean finishList;
-
-			// Codes 2 and 3 are read-only blocks: the clock is hidden, the background is disabled,
-			// and the timer runs silently and only exits when it ends.
-			if (requestCode == 3 || requestCode == 2) {
-				timeLeftView.setVisibility(View.GONE);
-				mainLayout.setBackgroundResource(R.drawable.adl_shape_disabled);
-				finishList = true;
-			} else {
-				timeLeftView.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundResource(R.drawable.adl_shape_enabled);
-				finishList = false;
-			}
+			// Codes 2 and 3 are read-only blocks.
+			Boolean finishList = requestCode == 3 || requestCode == 2;
 
 			//timer updation
-			startCountdown(finishInMills, finishList);
+			startCountdown(serviceResult, finishInMills, finishList);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -445,8 +463,7 @@
 
 	/**
 	 * Leaves the block. ADLProgramsActivity is notified with an entry whose index is 1 and whose
-	 * dialog and block are null; any other host gets result code 5 and is finished. onStart
-	 * repeats this branching inline.
+	 * dialog and block are null; any other host gets result code 5 and is finished.
 	 */
 	final void exitDocBlock()
 	{
@@ -1024,7 +1041,7 @@
 					case 1:
 						// For a current block that has ended, an origin still in the future means
 						// a new block can be started, so the expired prompt appears; otherwise the
-						// fragment leaves the same way exitDocBlock does.
+						// fragment leaves through exitDocBlock.
 						DateRange block=currentBlock.origin;
 						if (block!=null)
 						{String first=block.isoDate+" "+block.clockTime;
@@ -1039,62 +1056,14 @@
 							expiredDialog.show();
 						}
 						else {
-							if (getActivity().getClass().getSimpleName()
-									.equalsIgnoreCase(
-											ADLProgramsActivity.class
-													.getSimpleName()))
-							{
-								AdlUpdateInfo entry = new AdlUpdateInfo();
-								entry.index = 1;
-								entry.dialog = null;
-								entry.block = null;
-								entry.host = this;
-
-								((ArrivalResultListener)getActivity()).onResult(entry,false);
-							}else {
-								getActivity().setResult(5);
-								getActivity().finish();
-							}
+							exitDocBlock();
 						}
 						break;
 
 					// Read-only blocks that have ended always leave.
 					case 3:
-						if (getActivity().getClass().getSimpleName()
-								.equalsIgnoreCase(
-										ADLProgramsActivity.class
-												.getSimpleName()))
-						{
-							AdlUpdateInfo entry = new AdlUpdateInfo();
-							entry.index = 1;
-							entry.dialog = null;
-							entry.block = null;
-							entry.host = this;
-
-							((ArrivalResultListener)getActivity()).onResult(entry,false);
-						}else {
-							getActivity().setResult(5);
-							getActivity().finish();
-						}
-						break;
-
 					case 2:
-						if (getActivity().getClass().getSimpleName()
-								.equalsIgnoreCase(
-										ADLProgramsActivity.class
-												.getSimpleName()))
-						{
-							AdlUpdateInfo entry = new AdlUpdateInfo();
-							entry.index = 1;
-							entry.dialog = null;
-							entry.block = null;
-							entry.host = this;
-
-							((ArrivalResultListener)getActivity()).onResult(entry,false);
-						}else {
-							getActivity().setResult(5);
-							getActivity().finish();
-						}
+						exitDocBlock();
 						break;
 
 					default:
@@ -1102,69 +1071,7 @@
 				}
 
 			} else {
-				if (finishList) {
-					timeLeftView.setVisibility(View.GONE);
-					mainLayout.setBackgroundResource(R.drawable.adl_shape_disabled);
-				} else {
-					timeLeftView.setVisibility(View.VISIBLE);
-					mainLayout.setBackgroundResource(R.drawable.adl_shape_enabled);
-				}
-
-				if (!finishList) {
-					// Gives the same display as startCountdown with finishList false, but is
-					// assigned directly without cancelling an earlier timer; onStop cancels it.
-					countDownTimer = new IntervalTimer(finishInMills, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							timerRunning = true;
-							// format the textview to show the easily readable format
-							long second = (millisUntilFinished / 1000);
-							// the countdown is based in seconds
-							if (second == 60) {
-								warningDialog = showInfoDialog(
-										getActivity(),
-										getString(R.string.alert_title),
-										"Your documentation block will expire in 1 minute");
-							}
-
-							timeLeftView.setText(String
-									.format(Locale.ENGLISH,
-											"%02d:%02d:%02d",
-											TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-											TimeUnit.MILLISECONDS
-													.toMinutes(millisUntilFinished)
-													- TimeUnit.HOURS
-													.toMinutes(TimeUnit.MILLISECONDS
-															.toHours(millisUntilFinished)),
-											TimeUnit.MILLISECONDS
-													.toSeconds(millisUntilFinished)
-													- TimeUnit.MINUTES
-													.toSeconds(TimeUnit.MILLISECONDS
-															.toMinutes(millisUntilFinished))));
-						}
-
-						@Override
-						public void onFinish() {
-							timerRunning = false;
-							if (warningDialog != null
-									&& warningDialog.isShowing()) {
-								warningDialog.dismiss();
-							}
-
-							timeLeftView.setText(getString(R.string.adl_time_finished));
-
-							expiredDialog = createExpiredDialog(getActivity());
-							expiredDialog.show();
-
-						}
-
-					}.start();
-				} else {
-					// Read-only blocks still get a silent timer, so they exit when their time is
-					// up.
-					startCountdown(finishInMills, true);
-				}
+				startCountdown(activeBlock, finishInMills, finishList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1180,9 +1087,8 @@
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
-			if (warningDialog != null && warningDialog.isShowing()) {
-				warningDialog.dismiss();
-			}
+			// A warning still open here was not acknowledged, so it comes back after onStart.
+			dismissWarning();
 			if (expiredDialog != null && expiredDialog.isShowing()) {
 				expiredDialog.dismiss();
 			}
